Asking to edit the weight-loss pace on the food logging overview before the overview data has loaded, or after the load has failed, opens the pace screen with 1 kg per week, as though the user had chosen it. The edit-pace button is also not put into a defined state until data arrives.

The pace screen should only ever open with the pace from a loaded profile, and only in the situations where the button is offered. Otherwise the button should be hidden, from setup onwards, and asking to edit should open nothing. Users must not be led into saving a pace they never picked.

The fault is in requestEditKcalPace. It reads model.userProfile?.weightPlan?.paceKgPerWeek and falls back to 1f, and its own comment says that this happens when no profile is held, for example after a failed request. The value then goes straight to view.showEditKcalPaceScreen, which has no means of telling a real pace from an invented one. A user whose stored pace is 0.5 could therefore be shown 1 kg per week as the current setting and confirm it.

A second weakness makes the first one reachable. The rule for offering the button, a lose-weight plan together with an ongoing goal whose achieved is false, is evaluated only in the success callback of loadData. setupView calls view.setupEditPaceButton() and says nothing about visibility, so until data arrives the button is in whatever state the view gives it. I have to check what the layout does by default, but the presenter should not depend on that. Even if the layout starts with the button hidden, requestEditKcalPace itself applies no part of the rule.

Replacing 1f with another default would not help, because any constant is still a pace that the user did not choose. Returning early only when the profile is null would remove the invented number, but the button rule and the request would remain two separate decisions. A request could then still open the screen for a plan for which the button is meant to be hidden. I prefer one private function, editableKcalPace, that returns the pace when it may be edited and null otherwise. The visibility is then simply whether that result is non-null, and the request uses the very same result.

The function reads from the model and not from the data of the callback, since the model is the only thing available in all three situations: setup, successful load and request. The success callback already assigns model.userProfile and model.partialGoals before it reaches the visibility call, so the rule sees the new values there. The call also keeps its position between loadWeekVsMonthLoggingView and loadLoggingCaloriesAndActivitiesView, so the order in which the view is driven after a load does not change.

Take a first load that has failed, so that model.userProfile is null. Today requestEditKcalPace computes 1f and calls showEditKcalPaceScreen(1f). With the new lines editableKcalPace returns null at its first statement, the view gets setEditKcalPaceButtonVisibility(false), and no screen opens. Now take a loaded lose-weight plan with paceKgPerWeek at 0.5 and an ongoing goal with achieved = false. The visibility is true and the screen opens with 0.5, under the present lines as well as the new ones.

The goal comparison needs care. The present code relies on null == false being false, so that a missing ongoing goal hides the button just as an achieved one does. I keep the comparison in that form and carry its explanation along. I also use a safe call on model.partialGoals, because it is probably nullable in the model in the same way as the profile. If goals are absent, the comparison is false and the pace is not editable, which is the right answer.

When a reload happens while the model already holds a profile, that profile stays usable until new values replace it. I do not clear it, because it is real data, and the comment beside the assignments says that the model is also handed to the activity for saving. The same reasoning covers setup with a model that already carries values: the button is then offered at once if the rule allows it. A lose-weight plan without any pace probably cannot occur. If it did, it would now count as not editable instead of turning into 1f.

A request that is refused also refreshes the visibility. A tap that gets through while the pace is not editable means that the button is out of step with the model, so hiding it at that moment is better than leaving a control that does nothing. Nothing changes for construction: the activity builds the presenter with itself as the view, a repository and its presentation model, and that constructor stays as it is. The comments that mention the fallback and the stored profile have to follow the new behaviour.

Tests with a mocked view should pin down that setupView with an empty model hides the button, and that a request in that state never calls showEditKcalPaceScreen. They should also cover the 0.5 case, where the screen receives exactly that value. Three refusals deserve their own cases: an achieved goal, no ongoing goal, and a plan that is not a lose-weight plan. Each should give visibility false and no screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the combined overview data, keeps the user profile and partial goals in the presentation
  * model and drives the view: progress first, then each statistics section and the edit-pace
- * visibility. The stored profile is read again when the user asks to edit the pace, and the model
- * is handed to the activity for saving.
+ * visibility. The stored profile and goals decide whether the pace can be edited, both for the
+ * button and when the user asks to edit it, and the model is handed to the activity for saving.
  */
 package se.ixdazo.viktklubb.features.profile.overview.foodlogging
 
@@ -32,6 +32,8 @@
     override fun setupView() {
         view.setupToolbar()
         view.setupEditPaceButton()
+        // Hides the button until a profile and goals that allow editing are held in the model.
+        updateEditKcalPaceButtonVisibility()
     }
 
     override fun logScreenAnalytics() {
@@ -47,7 +49,7 @@
                     { data ->
                         val partialGoals = data.partialGoals
                         val userProfile = data.userProfile
-                        // Stored so requestEditKcalPace can read the current pace and so
+                        // Stored so editableKcalPace can decide on the current values and so
                         // provideModel hands these values to the activity for saving.
                         model.userProfile = userProfile
                         model.partialGoals = partialGoals
@@ -55,14 +57,8 @@
                         view.loadLoggingPersistenceView(data.calorieTrends)
                         view.loadWeekVsMonthLoggingView(data.calorieTrends)
 
-                        val isLoseWeight = userProfile.weightPlan.isLoseWeight
-                        // Evaluates to false when there is no ongoing goal, because null == false
-                        // is false; only an explicit achieved = false counts as unfinished.
-                        val ongoingWeightGoalIsUnfinished = partialGoals.getOngoingWeightGoal()?.achieved == false
-
-                        // Example: a lose-weight plan with an unachieved ongoing goal shows the
-                        // section; an achieved goal, no goal or another plan hides it.
-                        view.setEditKcalPaceButtonVisibility(isLoseWeight && ongoingWeightGoalIsUnfinished)
+                        // Reads the model, so it has to come after the assignments above.
+                        updateEditKcalPaceButtonVisibility()
 
                         view.loadLoggingCaloriesAndActivitiesView(data.calorieTrends, data.userProfile)
                     },
@@ -74,9 +70,37 @@
     }
 
     override fun requestEditKcalPace() {
-        // Falls back to 1 kg per week when no profile is held in the model, for example after a
-        // failed request.
-        val pace = model.userProfile?.weightPlan?.paceKgPerWeek ?: 1f
+        val pace = editableKcalPace()
+        if (pace == null) {
+            // Nothing to edit, for example after a failed request. The button should not have
+            // been available, so bring it back in line with the model.
+            updateEditKcalPaceButtonVisibility()
+            return
+        }
         view.showEditKcalPaceScreen(pace)
     }
+
+    private fun updateEditKcalPaceButtonVisibility() {
+        view.setEditKcalPaceButtonVisibility(editableKcalPace() != null)
+    }
+
+    /**
+     * Returns the pace of the profile held in the model, or null when it can't be edited.
+     *
+     * Example: a lose-weight plan with an unachieved ongoing goal gives its pace; an achieved
+     * goal, no goal, another plan or a profile that isn't loaded gives null.
+     */
+    private fun editableKcalPace(): Float? {
+        val userProfile = model.userProfile ?: return null
+        val isLoseWeight = userProfile.weightPlan.isLoseWeight
+        // Evaluates to false when there is no ongoing goal, because null == false
+        // is false; only an explicit achieved = false counts as unfinished.
+        val ongoingWeightGoalIsUnfinished = model.partialGoals?.getOngoingWeightGoal()?.achieved == false
+
+        return if (isLoseWeight && ongoingWeightGoalIsUnfinished) {
+            userProfile.weightPlan.paceKgPerWeek
+        } else {
+            null
+        }
+    }
 }
